The function converter registers a fixed set of element converters, so anyone who needs one more converter for a project-specific EMFText element has to subclass it and override the converter list just to append an entry. That is heavy for a common need and easy to get wrong by forgetting to keep the inherited entries. Callers should be able to attach extra element converters to a converter instance before running a conversion. These should be built against that instance and run after the built-in ones. With nothing attached, conversions must behave exactly as they do today.

Today onGetAllModelElementConverters takes the list from the persistence superclass and appends a hard-coded series of function converters, from FunctionModuleConverter through FunctionModuleToClientAndImplementationConverter. Every entry is constructed with `this`, because each element converter's constructor takes the converter that owns it. The list is the only place where the set of element converters is decided, and the method is protected. So the only way to add a converter is a subclass that overrides it, calls super and appends.

That works, but it is a lot of ceremony for what is usually a single extra converter. It also forces a new class where a small piece of configuration would do. The test constructs the converter directly with `new EMFTextToFunctionConverter()` and calls convert on it. That is the natural way to use this class, and today it leaves no opening to contribute anything.

The shape of the extension follows from how the existing converters are built. Each one needs the owning converter in its constructor, and the list is assembled inside the converter, probably during conversion. So a caller cannot hand over ready-made converter instances before the owner exists in the right state. What a caller can hand over is a factory: a java.util.function.Function from the converter to an AbstractModelElementConverter. The converter applies each factory with `this` while it assembles the list, the same way the built-in entries are created. Because the factories are applied each time the list is assembled, every assembly gets fresh converter instances. That matches the built-in entries, which are also created anew on every call.

I keep the factories in a private final ArrayList, in registration order. I add a public method that registers one factory and returns the converter, so a caller can chain it in front of convert in the style the test already uses. I also add a getter that returns an unmodifiable view, so callers can inspect what is registered without bypassing the registration method. Registering a null factory fails at once with Objects.requireNonNull. Otherwise the failure would surface only later, in the middle of a conversion, far from the mistake. For the same reason, a factory that returns null causes an IllegalStateException while the list is built. Silently adding null to the converter list would probably break whatever later iterates it.

I considered adding a flag or entry to EMFTextToFunctionConverterOptions instead. The options are built from generic string options in onInitOptions, and a converter cannot be expressed as a string option without some reflective lookup. Another idea was a protected hook that returns extra converters. That still forces a subclass, which is the thing this task wants to avoid. A factory list held on the instance is the smallest thing that really removes the need to subclass.

Where the extra converters go in the list matters. The existing comment says the function converters are appended to the inherited ones so that the persistence converters stay registered. I follow the same rule one level further. Caller-supplied converters are appended after the last built-in entry, FunctionModuleToClientAndImplementationConverter, and just before the list is returned. The built-in converters therefore keep their positions exactly, whether or not anything is registered. Among themselves, extra converters keep the order in which they were registered. That comment stays true. I add a short comment next to the loop and adjust the class header comment so it mentions the caller-supplied converters.

For imports, I need ArrayList, Collections and Objects from java.util and Function from java.util.function. An explicit single-type import of Function also shields it from any same-named type that might exist in the package. Nothing else in the file changes. onPerformModelConsolidation still runs the inherited consolidation first, then the optional parameter typing, the service-option completion, the client validation and the exception parents, in the same order. getConverterOptions still returns whatever onInitOptions stored.

As an example, take the existing test: a fresh converter, the inputs "in item Item" and "exception Late Error", and typify-in-and-out-parameters set to "true". Under the present lines, the list consists of the inherited entries plus the twelve function converters added in this method. Under the new lines, the factory list is empty, the loop does nothing, and the list is identical, so the converted model is the same. Now suppose a caller registers one factory that builds an ElementConverter subclass for some extra keyword from the given converter. Under the present lines there is no way to do that without subclassing. Under the new lines, the list holds the same entries followed by one more, which was constructed with the very converter that runs the conversion.

The edge cases are the null cases. A null factory is rejected at registration. A factory returning null is rejected while the list is built, with a message that names the cause. Registering the same factory twice applies it twice and yields two converters. I leave that alone, because deduplicating functions by identity would be surprising and is not something the list does for the built-in entries either. The getter's view is read-only, so modifying it throws UnsupportedOperationException.

A test should pin down three things. First, with nothing registered, the converted model for the existing inputs is unchanged. Second, a registered factory is called with the converter instance itself, and its converter appears after the built-in ones in the assembled list. Since onGetAllModelElementConverters is protected, a test in the same package can call it directly. Third, registering a null factory, or registering a factory that returns null and then converting, fails with the expected exception types.

@@ -1,6 +1,8 @@
 /*
  * Extends the persistence conversion with function-model conversion by registering extra element
- * converters after the inherited ones, then post-processing the consolidated elements. Options are
+ * converters after the inherited ones, then post-processing the consolidated elements. Callers may
+ * register factories for further element converters; those converters are built against this
+ * converter and appended after all built-in ones. Options are
  * wrapped in a function-specific options object built in onInitOptions; getConverterOptions
  * returns null until that has run, and consolidation reads it.
  */
@@ -13,9 +15,13 @@
 import com.gs.gapp.metamodel.function.ServiceClient;
 import com.gs.gapp.metamodel.function.ServiceModelProcessing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class EMFTextToFunctionConverter extends EMFTextToPersistenceConverter {
 
@@ -24,6 +30,12 @@
 	 */
 	private EMFTextToFunctionConverterOptions converterOptions;
 
+	/**
+	 * Factories for element converters that callers register in addition to the built-in ones.
+	 * They are applied, in registration order, each time the converter list is assembled.
+	 */
+	private final List<Function<? super EMFTextToFunctionConverter, ? extends AbstractModelElementConverter<? extends Object, ? extends ModelElementI>>> additionalConverterFactories = new ArrayList<>();
+
 	protected void onInitOptions() {
 		this.converterOptions = new EMFTextToFunctionConverterOptions(this.getOptions());
 	}
@@ -31,6 +43,27 @@
 	@Override
 	public EMFTextToFunctionConverterOptions getConverterOptions() {
 		return this.converterOptions;
+	}
+
+	/**
+	 * Registers a factory for an additional element converter. The factory is called with this
+	 * converter whenever the converter list is assembled, and the converter it returns is appended
+	 * after all built-in converters.
+	 * 
+	 * @param factory creates the additional element converter, must not be null and must not return null
+	 * @return this converter, to allow chaining
+	 */
+	public EMFTextToFunctionConverter addAdditionalConverterFactory(Function<? super EMFTextToFunctionConverter, ? extends AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> factory) {
+		Objects.requireNonNull(factory, "factory must not be null");
+		this.additionalConverterFactories.add(factory);
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the registered additional converter factories, in registration order
+	 */
+	public List<Function<? super EMFTextToFunctionConverter, ? extends AbstractModelElementConverter<? extends Object, ? extends ModelElementI>>> getAdditionalConverterFactories() {
+		return Collections.unmodifiableList(this.additionalConverterFactories);
 	}
 
 	@Override
@@ -58,6 +91,16 @@
 		///////////////////////////////////////////////////
 		// the converter for EMFText externalizable elements in the function module 
 		result.add(new FunctionModuleToClientAndImplementationConverter(this));
+
+		///////////////////////////////////////////////////
+		// converters registered by callers are appended after all built-in ones, in registration order
+		for (Function<? super EMFTextToFunctionConverter, ? extends AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> factory : this.additionalConverterFactories) {
+			AbstractModelElementConverter<? extends Object, ? extends ModelElementI> converter = factory.apply(this);
+			if (converter == null) {
+				throw new IllegalStateException("an additional converter factory returned null instead of an element converter");
+			}
+			result.add(converter);
+		}
 		
 		return result;
 	}
